Numeric values can't be read back in a form that depends on how they were written. A field that happens to hold only whole numbers, such as [1, 2], throws a ClassCastException when read with getAs as Float or Double. A field stored as floats, such as [2.5] or after longs were widened, cannot be read as Integer, Byte or Long. asInt already copes with floats but throws on an empty float or string slice. Any numeric element should read as any numeric box type. Existing long-to-Integer and long-to-Byte results, such as 300 read as Byte giving 44, must stay the same.

The class stores a JSON field's elements in `values` and tracks their one type in the low bits of `flags`. Numbers are the only place where the type can change after the fact. `setType` lets a float arrive after longs and rewrites every stored Long into a Float. ValueCodec, on the reading side, checks `hasFlag(JTYPE_FLOAT)` before choosing between `addFloat` and `addLong`. So for the same field, the stored element class depends only on how the JSON text spelled its numbers. `[1, 2]` ends up as two Longs, `[1, 2.5]` as two Floats, and `[1.0]` as a single Float.

The reading side does not account for that. `getAs` has two special cases, for Integer and Byte, and both hand the element to `ReflectionUtils.convertValue`. Its own comment says that conversion needs a stored Long. Every other request goes straight to `expectedType.cast`. A caller that wants a Float from `[1, 2]` gets a ClassCastException, because the element is a Long. A caller that wants a Long back from `[1, 2]` after `2.5f` was added also fails, because `setType` has quietly replaced the Longs with Floats. A caller that wants an Integer from `[2.5]` reaches `convertValue` with a Float, which by that comment is not what it handles, so it probably throws too. Double is never stored at all, so a Double request on a number always fails.

`asInt` shows the inconsistency most clearly. It special-cases `JTYPE_FLOAT` and truncates with `(int) ((float) values.get(0))`, so the convenience method already treats floats as readable integers while the general `getAs` does not. That special case also indexes element 0 without checking the size. A value made by `slice(from, from)` copies the parent's flags but has no elements, so `asInt` on an empty float slice throws IndexOutOfBoundsException. An empty long slice, by contrast, falls through to `getAs` and returns the default 0. The string branch has the same unguarded `values.get(0)`.

I want any numeric element to read as any numeric box, with Java cast semantics. There is one hard constraint: every result that works today must come out identical. In particular, a stored Long requested as Byte or Integer must keep going through `convertValue`, so that 300 as Byte stays 44 whatever that method does beyond the narrowing its comment describes.

One option is to make `setType` stop rewriting Longs into Floats and keep mixed lists. That would change what `values` holds. RemoteStore copies `json.values.get(i)` straight into another list, and ValueCodec's writer switches on the type flag and presumably casts elements according to it. Both rely on the list matching the flag, so the storage side stays as it is. Another option is to widen `convertValue` itself. That method lives elsewhere and probably serves reflection-based field filling beyond JSON values, so I keep the fix local to this class.

The shape I settle on is a private static helper that takes the raw element and the requested class. It returns a converted box, or null when it has nothing to add. For a stored Float it covers Byte, Short, Integer, Long and Double, using the primitive casts `(byte) f`, `(short) f`, `(int) f`, `(long) f` and `(double) f`. For a stored Long it covers only Short, Float and Double. It leaves Byte and Integer to the existing `convertValue` path and leaves Long to the plain cast, which already works. A Float request on a Float element returns null and falls through to the cast, as before. `getAs` fetches the element once, asks the helper first, and returns `expectedType.cast(number)` when the helper produced something. Otherwise it continues exactly as today. Requests for String, JsonObject, JsonValue, Boolean, Number or Object never match the helper, so they reach the same cast they reach now. A String request on a Long element still throws.

Returning Object and applying `expectedType.cast` keeps the generic method free of a new unchecked cast. The autoboxing of `(byte) f` into Byte, or `(double) l` into Double, yields exactly the class the caller asked for, so the cast cannot fail.

Narrowing follows Java's rules on purpose, so the new paths behave like the existing ones. Java narrows a float to byte by going through int first. So 300.5f read as Byte becomes 300 and then 44, which matches what a stored 300L gives today. A float of 3.9 read as Integer gives 3, exactly what `asInt` already documents. Long to Float can lose precision above 2^24, but that is the same loss `setType` already accepts when it widens. Float to Long saturates at Long.MAX_VALUE for huge values, and a NaN, which `Float.parseFloat` would accept from the text NaN, becomes 0. These are the standard cast results, and I would rather be predictable than invent rounding.

With `getAs` handling floats, the float branch in `asInt` becomes redundant. `asInt` can fall through to `getAs(0, Integer.class, 0)`, which truncates a Float the same way and returns 0 when there are no elements, for any type. I keep the string branch, since parsing text is not a numeric conversion. I guard it with `!values.isEmpty()` so an empty string slice also yields 0 instead of IndexOutOfBoundsException. Booleans go through the same `getAs` Integer call as before, so whatever `convertValue` does with them stays unchanged. Non-empty inputs give the same results as today across all flag combinations.

Here are two concrete inputs. First, `addLong(1)` then `addLong(2)`, read with `getAs(1, Float.class, 0f)`. Today `expectedType.cast` receives a Long and throws ClassCastException. With the change the helper returns `(float) 2L`, which is 2.0f. Second, the same value after `addFloat(2.5f)`, read with `getAs(0, Long.class, 0L)`. Today the element is the Float 1.0f and the Long cast throws. With the change the helper returns `(long) 1.0f`, which is 1L. Reading index 2 as Integer gives 2 instead of a failure inside `convertValue`.

Several comments have to change with the code. The header says callers' reads narrow stored longs for Integer or Byte, which becomes incomplete. The `values` field comment should note that either numeric class reads back as any numeric box. The `getAs` javadoc currently says an element of another class makes the cast throw and mentions only the Long-based conversions, so it needs to describe the numeric cross-reads while keeping the 300-to-44 example. The `asInt` comment says a value never given a type yields 0, which widens to any value without elements. The `setType` example about 1 and 2 turning into 1.0 and 2.0 is still true. I add that readers asking for Long still get 1 and 2, because that is now the promise that makes the widening harmless.

Nothing about storage, flags, `equals` or `slice` changes. The written JSON is unaffected, because ValueCodec's writer keys off the flag and the element classes, and neither changes. `getArray`, `getGroup` and `getGroups` call `getAs` with JsonValue and JsonObject classes, which the helper ignores.

A test should fix these points in place. A long-only value reads as Float and Double with the expected numbers. A widened value still reads its original longs as Long. A float value reads as Integer and Byte with truncation, and 300.5f as Byte gives 44. A stored 300L as Byte still gives 44 through the untouched path. A String request on a Long still throws. An index past the end still returns the default. `asInt` returns 0 on `slice(0, 0)` of both a float value and a string value. I would also keep a case asserting that `values` still holds Float elements after widening, so nobody later mistakes the read-side conversion for a storage change.

@@ -3,7 +3,8 @@
  * name the one element type and its high bit forces array form. Every add method passes through
  * setType, which allows only one type per value; the exception is that longs already stored turn
  * into floats when a float arrives. Callers read elements back through getAs and its wrappers,
- * which narrow stored longs when Integer or Byte is asked for.
+ * which read any stored number, long or float, as whichever numeric box is asked for, using Java's
+ * cast rules to widen or narrow it.
  */
 package lorviDex.json;
 
@@ -39,7 +40,7 @@
     byte flags = JFLAG_EMPTY;
     /**
      * Element classes follow the type flag: Float, Long, Boolean, String, JsonObject or JsonValue;
-     * ints and bytes are stored as Long.
+     * ints and bytes are stored as Long. getAs reads either numeric class back as any numeric box.
      */
     public List<Object> values;
 
@@ -48,18 +49,24 @@
     }
 
     /**
-     * Returns defaultValue only when index is past the end; an element of another class makes the
-     * cast throw. Integer and Byte requests go through convertValue, which needs a stored Long, so
-     * 300 read as Byte gives 44.
+     * Returns defaultValue only when index is past the end. A stored Float or Long is read as any
+     * of Byte, Short, Integer, Long, Float or Double with Java cast semantics, so 2.5 read as
+     * Integer gives 2 and a long 1 read as Float gives 1.0. Stored longs asked for as Integer or
+     * Byte still go through convertValue, so 300 read as Byte gives 44. Any other mismatch makes
+     * the cast throw.
      */
     public final <T> T getAs(int index, Class<T> expectedType, T defaultValue) {
         if (index >= values.size())
             return defaultValue;
+        Object value = values.get(index);
+        Object number = convertNumber(value, expectedType);
+        if (number != null)
+            return expectedType.cast(number);
         if (expectedType == Byte.class)
-            return (T) ReflectionUtils.convertValue(values.get(index), Byte.class);
+            return (T) ReflectionUtils.convertValue(value, Byte.class);
         if (expectedType == Integer.class)
-            return (T) ReflectionUtils.convertValue(values.get(index), Integer.class);
-        return expectedType.cast(values.get(index));
+            return (T) ReflectionUtils.convertValue(value, Integer.class);
+        return expectedType.cast(value);
     }
 
     public final JsonValue getArray(int index){
@@ -68,13 +75,10 @@
 
     /**
      * A float 3.9 truncates to 3, a string goes through Integer.parseInt, a long is narrowed, and
-     * a value never given a type yields 0.
+     * a value without elements, whatever its type, yields 0.
      */
     public final int asInt() {
-        if((flags & JTYPE_FLOAT) != 0){
-            return (int) ((float) values.get(0));
-        }
-        if((flags & JTYPE_STRING) != 0) {
+        if((flags & JTYPE_STRING) != 0 && !values.isEmpty()) {
             return Integer.parseInt((String) values.get(0));
         }
         return getAs(0, Integer.class, 0);
@@ -174,9 +178,34 @@
     }
     
     /**
+     * Reads a stored Float or Long as another numeric box, or returns null when there is nothing
+     * to convert here. Floats narrow like a Java cast, toward zero, so 300.5 as Byte gives 44.
+     * Stored longs asked for as Byte or Integer are left to ReflectionUtils.convertValue, and
+     * same-class requests are left to the plain cast, so those results do not change.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (type == Byte.class) return (byte) f;
+            if (type == Short.class) return (short) f;
+            if (type == Integer.class) return (int) f;
+            if (type == Long.class) return (long) f;
+            if (type == Double.class) return (double) f;
+            return null;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (type == Short.class) return (short) l;
+            if (type == Float.class) return (float) l;
+            if (type == Double.class) return (double) l;
+        }
+        return null;
+    }
+
+    /**
      * Checks only once a type is set and the new type differs. Example: holding longs 1 and 2,
      * adding 2.5f turns the list into 1.0, 2.0, 2.5; adding a string, or a long after floats,
-     * throws JsonTypeException.
+     * throws JsonTypeException. Readers still asking for Long get 1 and 2 back through getAs.
      */
     private void setType(byte type){
         if (!hasFlag(JFLAG_EMPTY) && (flags & type) == 0) {
